The template banner reloads itself with no way to stop it. Every ad error, close or load error queues a reload 3000 ms later, forever and at the same pace. Nothing the host can call cancels a queued reload, removes the banner or ignores a load that is still running. A device with no fill keeps requesting every three seconds, and a host that wants the banner gone cannot remove it.

Wanted: a public `StopTemplateAd()` that removes the banner, discards queued reloads and in-flight results, and lasts until the next `reqTemplateAd`. Consecutive errors should back off from 3000 ms up to 60000 ms, resetting once an ad is shown. Closes keep their 3000 ms reload. `onDestroy` should halt reloading too.

Today there are three places where the banner reschedules itself: the ad listener's onAdError, the ad listener's onAdClose, and the loader-level onError. Each one builds a fresh Handler on the main looper. Each posts an anonymous runnable 3000 ms out that sets isReqestting to false and calls reqTemplateAd(posid) again. The handler and runnable are not kept anywhere, so nothing can cancel them. No counter is kept either, so the delay never changes. If a placement has no fill, the loop is load, error, wait 3000 ms, load again, with no end while the process lives.

The host has very little control. reqTemplateAd starts a load, and onDestroy only destroys mTemplateAd. Its own comment admits the attached view stays with the host. onDestroy does not touch any queued reload, so a reload queued just before it can still fire and call reqTemplateAd on an activity that is going away. No public method removes the banner. If a load is in flight when the host changes its mind, its result still reaches onTemplateAdLoaded, which attaches the view without any check that the request is still wanted.

There are two problems: reloads cannot be cancelled, and the retry pace is fixed. I want to fix both in one place, so I plan one private scheduleRetry that all three callers use. Its runnable is kept in a field, so it can be removed from a single lazily created main-looper Handler. I make the Handler lazily because the singleton is built at class load, and I would rather not create Android objects earlier than the current code does.

scheduleRetry first hops onto the main looper if it is called from another thread. The old code posted to the main looper for the same reason, so the listener callbacks probably can arrive off the main thread. That way the pending runnable, the error count and the stopped flag are only touched on the main thread. If the banner is stopped, it logs and queues nothing. Otherwise it cancels any reload already queued, so at most one is ever pending, and posts a new one.

For errors the delay comes from getRetryDelay(retryCount), and retryCount is incremented. getRetryDelay starts at BASE_RETRY_DELAY_MS, 3000, and doubles per attempt. It is capped at MAX_RETRY_DELAY_MS, 60000. For closes the delay is always 3000 ms and the count is not touched. A close is a user action, not a failure, so it should not push the next load further out.

Take five load errors in a row. Under the present lines they produce reloads after 3000, 3000, 3000, 3000 and 3000 ms. Under the new lines they produce 3000, 6000, 12000, 24000 and 48000 ms. The sixth would be 96000, which is capped to 60000, and it stays at 60000 from then on. A single close still gives exactly 3000 ms, followed by onAdClose and the reload, as today.

The count has to reset on real success, and I considered where "success" is. Resetting in onTemplateAdLoaded would let a load-then-onAdError cycle repeat at 3000 ms forever, because every load would zero the count. I reset it in onAdExpose instead, since an exposed ad is the clearest sign the placement works. The count also resets when the host stops the banner.

The close report needs care once reloads can replace each other. Today a close calls callback.onAdClose only when its own delay ends. If a close is queued and an error arrives before the delay ends, replacing the runnable would lose that report. So scheduleRetry records a pendingCloseReport flag that survives replacement. Whichever runnable finally fires delivers onAdClose once, just before the reload. The runnable keeps the old order: clear isReqestting, report the close if one is owed, then call reqTemplateAd(posid). Requests made during the wait are still ignored, as before. The log texts "notify onAdError...", "notify onAdClose..." and "onError..." with the message are passed through, so the logs read as they do now. onAdError still reports callback.onAdError at once, and onAdDismissed still schedules nothing.

Stopping needs one more piece. Every load uses the singleton as its listener, so a late result from an abandoned load cannot be told apart from a current one. A stopped flag alone would not help: if the host stops and then requests again, the old result would land in the new session. I give each request a generation. reqTemplateAd increments requestGeneration just before adLoaderDelegate.loadAd. getAdLoaderDelegate then hands each TemplateAdLoader a small forwarding listener from listenerFor(requestGeneration) instead of the bare instance. If the generation no longer matches, a loaded ad is destroyed and dropped, and an error is only logged. Otherwise the call goes to instance.onTemplateAdLoaded or instance.onError exactly as today. TemplateAds itself implements only onTemplateAdLoaded and onError from ITemplateAdListener, so the forwarding listener needs just those two. I update the getAdLoaderDelegate comment, which currently says results always reach the shared instance.

StopTemplateAd posts to the UI thread, like reqTemplateAd and Refresh, and calls a shared haltReloads. That sets stopped, bumps the generation, cancels the queued reload, drops any owed close report, zeroes the count and clears isReqestting. Clearing isReqestting matters: after a successful load the flag stays set until an error or close, and with reloads halted nothing else would ever clear it. StopTemplateAd then removes cahceView through IUnityPlayerInterface.RemoveViewByExternal, inside a try like reqTemplateAd uses, since the cast can throw. It nulls the field and calls onPreLoadTemplateAd to destroy the ad.

Resuming happens in reqTemplateAd. Its UI runnable sets stopped to false before the isReqestting guard, so the next host request after a stop starts a normal load. A queued reload that races a stop checks stopped itself and returns, so it can never lift a stop.

onDestroy calls the same haltReloads before destroying mTemplateAd. A destroyed host then gets no late reload, and a fresh Init plus reqTemplateAd later is not blocked by a stale isReqestting. Its comment changes accordingly. It still leaves the view to the host, and StopTemplateAd is the call that removes it. The class header comment and the comments on onAdError, onAdClose and the isReqestting guard in reqTemplateAd currently say 3000 ms or list the old ways the flag is cleared. I correct each of them.

Callers need no changes. Init, SetCallback, reqTemplateAd with an empty or real id, and onConfigurationChanged behave as before. An empty id still toasts and clears the flag without queuing anything. The adaptive-width rejection path in onTemplateAdLoaded still clears the flag and returns without scheduling a reload.

A test should pin down several things. Successive onError calls should be spaced 3000, 6000 and 12000 ms, with later ones capped at 60000. An onAdExpose between errors should bring the next delay back to 3000. A close should always wait 3000 ms and report onAdClose exactly once, even if an error replaces its runnable. After StopTemplateAd, advancing the looper should call no reqTemplateAd and no onAdClose, cahceView should be detached, and a late onTemplateAdLoaded from the earlier request should destroy the ad rather than attach it. Finally, a reqTemplateAd after the stop should load normally and show the new ad.

@@ -3,8 +3,10 @@
  * IUnityPlayerInterface to attach and remove views. reqTemplateAd posts to the UI thread, ignores
  * calls while a request is pending, detaches the previous view and starts a TemplateAdLoader that
  * reports back to the singleton. onTemplateAdLoaded destroys any earlier ad, listens to the new
- * one, sizes and attaches its view and caches it in cahceView. Ad errors, closes and load errors
- * clear the pending flag after 3000 ms and request the stored posid again. Init must run first to
+ * one, sizes and attaches its view and caches it in cahceView. Ad errors and load errors clear the
+ * pending flag after a delay that starts at 3000 ms and doubles with each error in a row up to
+ * 60000 ms, then request the stored posid again; closes always wait 3000 ms. StopTemplateAd halts
+ * this reload loop and removes the banner until the next reqTemplateAd. Init must run first to
  * set the activity and screen size.
  */
 package com.elterio.admob.overseasadsbridge.Ads;
@@ -127,10 +129,13 @@
             @Override
             public void run() {
                 try {
-                    // Only one request may be in flight. The flag is cleared by a delayed error or
-                    // close handler, an empty id, an adaptive ad that does not fit, or an exception
-                    // below. A successful load leaves it set, so later requests are ignored until
-                    // the ad errors or closes.
+                    // A request from the host lifts an earlier StopTemplateAd; queued reloads check
+                    // the flag themselves before they get here, so they never lift a stop.
+                    stopped = false;
+                    // Only one request may be in flight. The flag is cleared by a queued error or
+                    // close reload, an empty id, an adaptive ad that does not fit, StopTemplateAd,
+                    // onDestroy, or an exception below. A successful load leaves it set, so later
+                    // requests are ignored until the ad errors or closes.
                     if (isReqestting == true) return;
                     isReqestting = true;
                     Log.d(TAG, "reqTemplateAd: ");
@@ -165,6 +170,8 @@
                             .setAdContainerWidth(adLayoutWidth)//容器宽度，指自适应广告的容器宽度，此时默认左右无padding
                             .build();
 
+                    // A new generation makes the result of any older load stale.
+                    requestGeneration++;
                     adLoaderDelegate.loadAd(reqNativeAdParams);
                 } catch (Exception e) {
                     isReqestting = false;
@@ -174,6 +181,31 @@
         });
     }
 
+
+    /**
+     * Stops the banner on the UI thread: drops a queued reload together with a close report still
+     * waiting on its delay, discards the result of a load that is still running, removes the
+     * attached view, destroys the loaded ad and resets the error backoff. Nothing reloads until
+     * the next reqTemplateAd.
+     */
+    public void StopTemplateAd() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "StopTemplateAd: ");
+                haltReloads();
+                try {
+                    if (cahceView != null) {
+                        ((IUnityPlayerInterface) mActivity).RemoveViewByExternal(cahceView);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "StopTemplateAd Error:" + e.toString(), e);
+                }
+                cahceView = null;
+                onPreLoadTemplateAd();
+            }
+        });
+    }
 
     /**
      * Any night value other than UI_MODE_NIGHT_YES, undefined included, switches a loaded ad to
@@ -206,6 +238,39 @@
     boolean isReqestting;
 
     /**
+     * Delay before the first reload after an error, and before every reload after a close.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    /**
+     * Longest delay before a reload, however many errors come in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Main-looper handler for queued reloads, created on first use.
+     */
+    private Handler retryHandler;
+    /**
+     * The one queued reload, or null; kept so it can be cancelled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Errors in a row since the last exposed ad; sets the next error delay.
+     */
+    private int retryCount;
+    /**
+     * A close is owed to the host; reported once when the queued reload runs.
+     */
+    private boolean pendingCloseReport;
+    /**
+     * Set by StopTemplateAd and onDestroy; no reload is queued or run while it is set.
+     */
+    private boolean stopped;
+    /**
+     * Bumped for every load and every stop; a load result with an older value is dropped.
+     */
+    private volatile int requestGeneration;
+
+    /**
      * Posted to the UI thread and does nothing until an ad has loaded; null attributes fall back
      * to getAttributeBuilder.
      */
@@ -245,23 +310,54 @@
     }
 
     /**
-     * Each load or preload builds its own TemplateAdLoader with the singleton as listener, so
-     * results always reach the shared instance's callbacks.
+     * Each load or preload builds its own TemplateAdLoader with a listener for the current
+     * request generation, so results of the newest request reach the shared instance's callbacks
+     * and results of replaced or stopped requests are dropped.
      */
     protected AdLoaderDelegate getAdLoaderDelegate(final Activity activity, final String mTestPosId) {
         return new AdLoaderDelegate() {
             @Override
             void loadAd(ReqNativeAdParams reqNativeAdParams) {
                 Log.d(TAG, "loadAd: ");
-                TemplateAdLoader templateAdLoader = new TemplateAdLoader(activity, mTestPosId, instance);
+                TemplateAdLoader templateAdLoader = new TemplateAdLoader(activity, mTestPosId, listenerFor(requestGeneration));
                 templateAdLoader.loadAd(reqNativeAdParams);
             }
 
             @Override
             void preLoadAd(ReqNativeAdParams reqNativeAdParams) {
                 Log.d(TAG, "preLoadAd: ");
-                TemplateAdLoader templateAdLoader = new TemplateAdLoader(activity, mTestPosId, instance);
+                TemplateAdLoader templateAdLoader = new TemplateAdLoader(activity, mTestPosId, listenerFor(requestGeneration));
                 templateAdLoader.preLoadAd(reqNativeAdParams);
+            }
+        };
+    }
+
+    /**
+     * Listener for one load. Its results are passed to the singleton only while generation is
+     * still the newest; once a later request, StopTemplateAd or onDestroy has moved on, a loaded
+     * ad is destroyed without being shown and an error is ignored.
+     */
+    private ITemplateAdListener listenerFor(final int generation) {
+        return new ITemplateAdListener() {
+            @Override
+            public void onTemplateAdLoaded(ITemplateAd ad) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onTemplateAdLoaded: stale request " + generation + ", dropped");
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                instance.onTemplateAdLoaded(ad);
+            }
+
+            @Override
+            public void onError(IErrorResult iErrorResult) {
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "onError: stale request " + generation + ", dropped");
+                    return;
+                }
+                instance.onError(iErrorResult);
             }
         };
     }
@@ -294,6 +390,8 @@
             @Override
             public void onAdExpose() {
                 Log.d(TAG, "notify onAdExpose...");
+                // An exposed ad proves the placement works, so the error backoff starts over.
+                retryCount = 0;
                 //广告上报
                 callback.onAdExpose();
             }
@@ -310,33 +408,17 @@
             }
 
             public void onAdError(int errCode, String errMsg) {
-                // The error is reported once, now; a reload follows after 3000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "notify onAdError..." );
-                        // The flag is cleared only inside the delay, so requests made during these
-                        // 3000 ms are still ignored.
-                        isReqestting = false;
-                        reqTemplateAd(posid);//重新获取一次广告
-                    }
-                }, 3000);
+                // The error is reported once, now; a reload follows after the current error
+                // backoff, 3000 ms first and doubling up to 60000 ms.
+                scheduleRetry("notify onAdError...", false);
 
                 callback.onAdError(errCode,errMsg);
             }
 
-            // Unlike an error, a close is reported to the host only after the 3000 ms delay, just
-            // before the reload.
+            // Unlike an error, a close is reported to the host only after its delay, always
+            // 3000 ms, just before the reload; it does not advance the error backoff.
             public void onAdClose() {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "notify onAdClose..." );
-                        isReqestting = false;
-                        callback.onAdClose();
-                        reqTemplateAd(posid);//重新获取一次广告
-                    }
-                }, 3000);
+                scheduleRetry("notify onAdClose...", true);
             }
         });
 
@@ -387,21 +469,106 @@
 
     @Override
     public void onError(IErrorResult iErrorResult) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        scheduleRetry("onError..." + iErrorResult.getErrMsg(), false);
+    }
+
+    /**
+     * Queues the one automatic reload of posid on the main looper, replacing a reload already
+     * queued. After an error the delay starts at BASE_RETRY_DELAY_MS and doubles with each error
+     * in a row up to MAX_RETRY_DELAY_MS; an exposed ad resets it. After a close the delay is
+     * always BASE_RETRY_DELAY_MS and the host hears onAdClose when it ends, even if an error
+     * replaces the queued reload meanwhile. Nothing is queued while the banner is stopped.
+     */
+    private void scheduleRetry(final String logMsg, final boolean afterClose) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getRetryHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry(logMsg, afterClose);
+                }
+            });
+            return;
+        }
+        if (stopped) {
+            Log.d(TAG, "scheduleRetry: stopped, no reload. " + logMsg);
+            return;
+        }
+        cancelPendingRetry();
+        long delay;
+        if (afterClose) {
+            pendingCloseReport = true;
+            delay = BASE_RETRY_DELAY_MS;
+        } else {
+            delay = getRetryDelay(retryCount);
+            retryCount++;
+        }
+        Log.d(TAG, "scheduleRetry: reload in " + delay + " ms");
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "onError..." + iErrorResult.getErrMsg());
+                pendingRetry = null;
+                if (stopped) {
+                    return;
+                }
+                Log.d(TAG, logMsg);
+                // The flag is cleared only when the delay ends, so requests made while a reload
+                // is queued are still ignored.
                 isReqestting = false;
+                if (pendingCloseReport) {
+                    pendingCloseReport = false;
+                    callback.onAdClose();
+                }
                 reqTemplateAd(posid);//重新获取一次广告
             }
-        }, 3000);
-
-    }
-
-    /**
-     * Same release as onPreLoadTemplateAd; the attached view stays with the host until removed.
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled once per earlier error, capped at MAX_RETRY_DELAY_MS:
+     * 3000, 6000, 12000, 24000, 48000, then 60000 from the sixth error on.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getRetryHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * Ends the reload loop: no queued reload runs, no owed close is reported, the result of a
+     * running load is dropped, and the pending flag is cleared so the next reqTemplateAd loads.
+     */
+    private void haltReloads() {
+        stopped = true;
+        requestGeneration++;
+        cancelPendingRetry();
+        pendingCloseReport = false;
+        retryCount = 0;
+        isReqestting = false;
+    }
+
+    /**
+     * Same release as onPreLoadTemplateAd, and also halts the reload loop like StopTemplateAd;
+     * the attached view stays with the host until removed.
      */
     protected void onDestroy() {
+        haltReloads();
         if (mTemplateAd != null) {
             mTemplateAd.destroy();
             mTemplateAd = null;
